The screen with the two function grids always loads the same two fixed sets of function ids, which are written directly into its data setup. Anyone who wants the same two-grid screen with a different selection of tiles has to copy the whole fragment. The screen should be able to receive its chat and cash id strings from whoever creates it, either one or both, and keep today's two sets whenever nothing is given. Hosts that simply construct it as they do now must see exactly the same tiles as before.

Today `initData` fills the chat grid by passing the literal "9&11&12&13&14&15&16&17&" to `functionModel.getFunctionList`, and the cash grid by passing "18&19&20&21&22&23&24&25". Each resulting list goes into its own `FunctionListAllAdapter`, which is set on `gv_chat` and `gv_cash`. The fragment has no input at all. Every instance shows the same tiles, and there is no way to change that without editing this class. Both hosts I know of create it with the plain constructor, so nothing passes anything in today.

The natural channel for a fragment's inputs on Android is its arguments `Bundle`. A fragment rebuilt by the system after a configuration change or process death must be created through the no-arg constructor, and the arguments survive that. Constructor parameters or setters would be lost at that point, and the grids would silently fall back to something else. So I want a static factory that takes the two id strings, puts them under two key constants, and calls `setArguments`. The no-arg constructor stays as it is, so `new WxShotListFragment()` in both hosts keeps compiling and keeps its current behaviour.

I will also turn the two literals into named defaults, `DEFAULT_CHAT_IDS` and `DEFAULT_CASH_IDS`, copied character for character. That includes the trailing "&" on the chat string and its absence on the cash string. I do not know how `FunctionModel` treats that difference, so I must not tidy it. The strings are handed over unchanged, exactly as the comment in `initData` promises.

Reading the value goes through one small private helper, `getIdString(key, defaultIds)`. It returns the default when `getArguments()` is null, and also when the stored string is null or empty. Otherwise it returns the stored string. Treating empty like missing is deliberate. An empty id string would most likely give an empty list and a blank grid, which is almost certainly a caller mistake and not a request. It also lets a caller override only one grid by passing null for the other. The factory stores nulls as they come, and `Bundle.getString` on a null value gives null, so the helper covers that case.

I considered one combined string split inside the fragment. I rejected it because the two grids already take separate strings, and mixing them would make the format something this class has to parse. It stays a pass-through.

For example, with `new WxShotListFragment()` there are no arguments. The chat grid gets "9&11&12&13&14&15&16&17&" and the cash grid gets "18&19&20&21&22&23&24&25", exactly as now. The "zzdatas" and "zzdata2" logs print the same lists. With `newInstance("1&2&3&", null)`, the chat grid is built from "1&2&3&" and the cash grid still from "18&19&20&21&22&23&24&25". With `newInstance("", "")`, both grids fall back to the defaults.

The click path does not change. `onItemClick` works from the item id that the adapter reports and asks `functionModel.getIntent(id)` for a target. Tiles from custom id strings are therefore opened the same way as the built-in ones, and a tile with no target still does nothing. The ordering rule in the header comment also still holds, because the helper is only called from `initData`, after `initview` has bound the grids. That header and the comment inside `initData` need updating, because they currently imply the two strings are fixed in the class. I will add that they default to built-in sets and can be overridden through the factory.

I need a new import of `android.os.Bundle`. `getArguments` and `setArguments` come from the fragment base class, which `BaseFragment` probably extends, so nothing else is needed. No stored format or setting changes. The arguments live only inside the fragment instance and the state the system saves for it.

A test should check three things. A plain instance passes the two default strings to `getFunctionList` exactly, trailing "&" included. A factory instance passes the given strings. A null or empty argument for one grid falls back to that grid's default while the other grid uses its override. It is also worth confirming that arguments survive a recreated fragment, so a rotated screen keeps the custom tiles.

@@ -1,12 +1,15 @@
 /*
  * Screen with two grids of function tiles, each filled from FunctionModel using its own identifier
- * string. initview binds both grids and their click listener, then initData builds one adapter per
+ * string; the strings default to built-in sets and a host can override either one through
+ * newInstance. initview binds both grids and their click listener, then initData builds one
+ * adapter per
  * grid, so the views must be bound before the data arrives. A tile tap in either grid resolves its
  * item id to a target activity and opens it with that id attached.
  */
 package com.fensazo.wsjtds.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,21 +31,48 @@
     private MaxGridView gv_cash;
     private FunctionModel functionModel;
 
+    private static final String ARG_CHAT_IDS = "chat_ids";
+    private static final String ARG_CASH_IDS = "cash_ids";
+    private static final String DEFAULT_CHAT_IDS = "9&11&12&13&14&15&16&17&";
+    private static final String DEFAULT_CASH_IDS = "18&19&20&21&22&23&24&25";
+
+    /**
+     * Creates the screen with its own id strings; a null or empty string keeps that grid's default.
+     */
+    public static WxShotListFragment newInstance(String chatIds, String cashIds) {
+        WxShotListFragment fragment = new WxShotListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHAT_IDS, chatIds);
+        args.putString(ARG_CASH_IDS, cashIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
         functionModel = FunctionModel.getInstance(getActivity());
         chat_adapter = new FunctionListAllAdapter(getActivity());
-        // The two id strings are passed to FunctionModel unchanged; each grid gets its own adapter
+        // The two id strings come from the fragment arguments, or the built-in defaults when none
+        // are given, and are passed to FunctionModel unchanged; each grid gets its own adapter
         // so their lists stay separate.
-        List<FunctionBean> functionList = functionModel.getFunctionList("9&11&12&13&14&15&16&17&");
+        List<FunctionBean> functionList = functionModel.getFunctionList(getIdString(ARG_CHAT_IDS, DEFAULT_CHAT_IDS));
         Log.e("zzdatas",functionList.toString());
         chat_adapter.setDatas(functionList);
         gv_chat.setAdapter(chat_adapter);
-        List<FunctionBean> functionList1 = functionModel.getFunctionList("18&19&20&21&22&23&24&25");
+        List<FunctionBean> functionList1 = functionModel.getFunctionList(getIdString(ARG_CASH_IDS, DEFAULT_CASH_IDS));
         Log.e("zzdata2",functionList1.toString());
         cash_adapter = new FunctionListAllAdapter(getActivity());
         cash_adapter.setDatas(functionList1);
         gv_cash.setAdapter(cash_adapter);
+    }
+
+    private String getIdString(String key, String defaultIds) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultIds;
+        }
+        String ids = args.getString(key);
+        return ids == null || ids.isEmpty() ? defaultIds : ids;
     }
 
     @Override
